When the seek bar drives the reader position, the listener is only told about a new position when a touch drag is released. Moving the bar with arrow keys or through an accessibility service changes the thumb, but the page or fraction is never reported, so the reader stays where it was. Such moves should take effect as soon as they happen, reported as a page or a fraction just as a release is. A touch drag should still report once, on release, and progress set from code should still report nothing. The transparency and alpha slider kinds must behave as they do today.

For any kind other than 0 and 1, the only place that reports a position is onStopTrackingTouch. It casts target to SpinnerSelectListener, then calls pageListener with the raw progress in Paged mode, or fractionListener with progress divided by max otherwise. The header comment describes the same contract: nothing happens while dragging, and the final position goes out on release. That is sensible for touch, because a reader that jumps on every pixel of a drag would be unpleasant.

The gap comes from how Android's SeekBar delivers its callbacks. onStartTrackingTouch and onStopTrackingTouch belong to touch gestures. When the focused bar is moved with an arrow key, or an accessibility service sets its progress, the platform calls only onProgressChanged, with fromUser set to true. No stop callback follows, so the reporting code never runs. The thumb moves and the listener hears nothing.

The missing piece is therefore an else branch in onProgressChanged that reports a user change which is not part of a drag. fromUser alone cannot make that distinction, since it is also true for every step of a touch drag. Reporting on fromUser alone would turn one report per drag into a stream of them, followed by a duplicate on release. I need to know whether a touch is in progress, and the two tracking callbacks provide exactly that. A private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. SeekBar calls the start callback before it applies the touch position, so the first step of a drag already sees the flag set. A cancelled drag also ends in the stop callback, so the flag does not stay stuck.

I considered a separate key listener on the bar, but that would cover the keyboard and miss accessibility actions, and it would need wiring wherever the bar is created. An opt-in constructor parameter is also possible, but leaving the reader out of step with its own bar is not something a caller would choose. Keeping the constructor as it is also means that Color.kt, which builds this class with kind 1 and a ColorPickerController, needs no attention.

Two callbacks now have to report in the same way, so I move the choice between page and fraction into a private reportPosition that takes the progress and the max. It keeps the clamp of max to at least 1, so a zero max still cannot divide by zero, and it keeps the safe calls on both listeners. On release I still pass seekBar.progress, so the result of a drag is computed from the same values as before.

Take a bar outside Paged mode with max 120 that an arrow key moves from 30 to 36. Today neither listener is called. With the new branch, fractionListener receives 36 / 120, which is 0.3. In Paged mode, a key step from 4 to 5 is silent today and will give pageListener the value 5. A touch drag from 30 to 60 on the first bar reports nothing on the way and 0.5 on release, both now and afterwards.

Progress set from code arrives with fromUser false and stays unreported. This matters because the reader probably moves the bar itself when the page turns, and echoing that back could cause a loop. Holding an arrow key down reports each step, which I accept: each step is a deliberate, discrete move, and there is no release callback to wait for. If a key is pressed during a touch drag, its step is held back like the rest of the drag, and the release reports wherever the bar ends up.

A test should call onProgressChanged with fromUser true and no start callback, and expect exactly one report, once in Paged mode and once outside it. It should then run start, several user changes and stop, and expect a single report with the final position, followed by another key step to show that the flag has been cleared. A change with fromUser false should give no report. The header comment also needs rewording, since it presents release as the only moment when a position is reported.

@@ -2,8 +2,9 @@
  * Handles seek bar changes in one of three ways chosen by kind. Kind 0 treats progress as
  * transparency and applies it to the text readout, the color list, every panel in the container
  * and the preview color. Kind 1 passes user-driven progress to the controller's alpha slider. Any
- * other kind does nothing while dragging, and on release reports the final position to a listener,
- * either as a page or as a fraction.
+ * other kind reports the position to a listener, either as a page or as a fraction. A touch drag is
+ * reported once, on release, while a user change made without a drag, such as an arrow key or an
+ * accessibility action, is reported at once.
  */
 package colorpicker
 
@@ -27,6 +28,10 @@
 import reader.SpinnerSelectListener
 
 class SeekBarListener(val kind: Int, val target: Any) : SeekBar.OnSeekBarChangeListener {
+    // True between the start and the stop of a touch drag. Only kinds other than 0 and 1 keep it
+    // up to date.
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -107,6 +112,14 @@
                     (target as ColorPickerController).alphaSlider?.setValue(progress)
                 }
             }
+
+            else -> {
+                // Arrow keys and accessibility actions move the bar without a start or stop
+                // callback, so they are reported here. A drag still waits for its release.
+                if (fromUser && !dragging) {
+                    reportPosition(progress, seekBar.max)
+                }
+            }
         }
     }
 
@@ -127,6 +140,7 @@
             1, 0 -> {}
             else -> {
                 target as SpinnerSelectListener
+                dragging = true
             }
         }
     }
@@ -135,17 +149,22 @@
         when (kind) {
             1, 0 -> {}
             else -> {
-                val listener = target as SpinnerSelectListener
-                // In Paged mode the raw progress is the page. Otherwise progress is divided by
-                // max, clamped to at least 1 so a zero max cannot divide by zero. For example,
-                // progress 30 with max 120 reports 0.25.
-                if (listener.mode == PageMode.Paged) {
-                    listener.pageListener?.onProgress(seekBar.progress)
-                } else {
-                    val baseline = maxOf(1, seekBar.max)
-                    listener.fractionListener?.onProgress(seekBar.progress.toFloat() / baseline)
-                }
+                dragging = false
+                reportPosition(seekBar.progress, seekBar.max)
             }
         }
     }
+
+    // In Paged mode the raw progress is the page. Otherwise progress is divided by max, clamped to
+    // at least 1 so a zero max cannot divide by zero. For example, progress 30 with max 120 reports
+    // 0.25.
+    private fun reportPosition(progress: Int, max: Int) {
+        val listener = target as SpinnerSelectListener
+        if (listener.mode == PageMode.Paged) {
+            listener.pageListener?.onProgress(progress)
+        } else {
+            val baseline = maxOf(1, max)
+            listener.fractionListener?.onProgress(progress.toFloat() / baseline)
+        }
+    }
 }
